When the page in the ticket screen moves on to a different ticket, the native buttons do not follow. The form and the member list still open for the ticket the screen was started with, so a buyer can fill in a form for the wrong ticket. In addition, a page request whose `data` parameter has no `mpid` wipes the ticket's id altogether. The form and member list should always open for the ticket the page last asked for, and requests that name no ticket should leave the current one alone. Extra names and everything else stay as they are.

The screen holds the ticket id in two places. `initData` reads `ticketEntity` from the intent and copies its id into a separate field, `id`. Later, `shouldInterceptRequest` looks at the `data` query parameter of each request the WebView makes, takes `mpid` out of it and writes it to `ticketEntity`. The copy is never refreshed, and the comment beside the click handler says so outright: the form receives the id captured in `initData`, not the one that may have been updated.

That is the whole cause of the first problem. `onViewClicked` passes `id` to `SubmitTicketFormActivity` as `ticketId` and to `ViewMembersListActivity` as `mTicketId`. Both screens are therefore tied to the ticket the activity was launched with, while the comment in the interceptor says the share link and the order submission read the updated entity. One screen can thus act on two tickets at once, depending on which button is tapped.

Take a concrete case. The activity starts with ticket "12", so both `id` and the entity hold "12". The user follows a link in the page and the WebView requests an address with `data={"mpid":"34"}`. Under the present lines the entity becomes "34" and `id` stays "12", so tapping `btn_sent` opens the form with `ticketId` "12" while the page shows ticket "34". With the new lines the entity becomes "34" and the form gets "34", and `tv_look` passes "34" as `mTicketId` in the same way.

The second problem sits in the interceptor itself. It calls `ticketEntity.setId(jsonObject.getString("mpid"))` without looking at the value. If a request carries a `data` object that serves some other purpose, say `data={"page":2}`, `getString` gives null for the missing key, nothing throws, and the entity's id is overwritten with null. The surrounding catch only helps when parsing fails or there is no object at all; a well-formed object without the key goes straight through.

These two have to be solved together. Today the stale copy accidentally shields the form from the null: after `{"page":2}` the form still opens with "12". If I only pointed the buttons at the entity, that request would make them send a null id, which is worse than a stale one. So the interceptor must ignore requests that name no ticket before the buttons can rely on what it stores.

For the first part I considered keeping the `id` field and assigning it next to `setId`. It would work, but it keeps two holders of one fact that must be written in step, which is exactly how they drifted apart. Dropping the field and reading `ticketEntity.getId()` at the moment of the tap leaves a single source. The field is private, so nothing outside the class can depend on it.

Removing the field also removes the null check in `initData`, because its only job was to protect the copy. It does not make a missing extra any safer or riskier in that method: `ticketEntity` is still simply null when the intent lacks it. The ad request on the following lines most likely needs the ticket anyway, and the ticket list that opens this screen presumably supplies it, so I leave that situation as it is.

Threading matters more once the buttons depend on this value. WebView calls `shouldInterceptRequest` on a background thread, whereas clicks are handled on the main thread. Writing the entity directly from the interceptor gives no guarantee about when a tap sees the new id. The class already has `handler`, which belongs to the main thread, so I post the assignment there. Posted runnables run in order, so if the page requests ticket "34" and then "56", the entity ends at "56".

Posting does mean the id changes a moment after the request is seen rather than during it. A tap already queued ahead of the runnable would still use the previous ticket, which is reasonable, since the new page has not even been fetched by then. If the activity is closed before the runnable executes, all it does is set a value on the entity and touch no view, so I see no need to track or cancel it.

I move the parsing into a small method, `readTicketId`, that returns the `mpid` or null. Most requests a page makes are images, scripts and styles with no `data` parameter at all. At present each of these ends in an exception that is caught and printed. The new method returns early for opaque addresses, on which `getQueryParameter` throws, and for an absent or empty parameter. A `data` value that is present but malformed still goes through the catch and prints its stack trace as before, so genuinely odd input remains noticeable in the log.

I deliberately do not restrict this to main-frame requests. It is tempting, because a subresource mentioning another ticket also moves the id. But the present code accepts `mpid` from any request, and the page may well load its ticket through background calls, particularly when the ticket brings its own address. Narrowing the rule could leave the id stuck in those cases. Anyone who wants that should first check how the page makes its requests.

One limit is worth stating. Only the id follows the page. The rest of the entity, such as the title that came with the intent, still describes the first ticket, because the request carries nothing but `mpid`. Refreshing those fields would need a separate lookup and is a different piece of work. The two screens opened from here receive only the id, so what they are given is complete.

Four comments would become false and need to change with the code: the one on the removed field, the one in `initData` saying when `id` is set, the one in the click handler saying the captured id is passed on, and the one in the interceptor saying the separate `id` field is not changed. I move the description onto `ticketEntity` and say that it is the only holder of the id and that the id follows the page. The class header gets a sentence to the same effect, since this link between page requests and native buttons is hard to guess from either side.

A test should launch with ticket "12" and feed the web client a request with `{"mpid":"34"}`, let the main looper run, then check that the form intent carries `ticketId` "34" and the member list intent `mTicketId` "34". Further cases should send `{"page":2}`, `{"mpid":""}`, a malformed value, no `data` at all and an opaque address, each leaving "12" in place. With no page request in between, both buttons should pass "12", just as they do today.

@@ -7,6 +7,8 @@
  * worker thread posts message 1000 to the handler) or through Alipay (zfbPay posts SDK_PAY_FLAG).
  * The handler is the shared main-thread channel, and imglist, image and cishu2 are shared by the
  * picker result, the grid adapter and the upload replies.
+ * The page may move on to another ticket while the screen is open. MyWebViewClient notices this from
+ * the page's requests and updates the id on ticketEntity, which is where every button reads it.
  */
 package com.net.weishibao.widget.view.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -250,10 +253,11 @@
     private GridAdapter adapter;
     private ArrayList<BaseMedia> medias;
     /**
-     * Copied from ticketEntity once in initData. The form and member-list screens receive this
-     * value.
-     */
-    private String id;
+     * The ticket this screen works on, and the only holder of its id. The id follows the page: when
+     * the WebView requests another ticket, MyWebViewClient stores that ticket's mpid here, so the
+     * form and member-list screens open for the ticket the page last asked for. After initData the
+     * id is written on the main thread only.
+     */
     private TicketEntity ticketEntity;
     @BindView(R.id.webView)
     WebView webView;
@@ -309,11 +313,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // ticketEntity is null if the intent has no extra, and id is only set when it is present.
+        // ticketEntity is null if the intent has no extra. Its id is not copied, because the page
+        // may later switch to another ticket.
         ticketEntity = getIntent().getParcelableExtra("ticketEntity");
-        if (ticketEntity != null) {
-            id = ticketEntity.getId();
-        }
         mIsLook = getIntent().getBooleanExtra("isLook",false);
         // The ad request starts here, before initView loads the page, so the overlay decision runs
         // while the page loads.
@@ -580,13 +582,14 @@
               	LoginUtil.checkLogin(this, ()->share(view));
                 break;
             case R.id.btn_sent:
-                // Passes the id captured in initData, not the id that shouldInterceptRequest may
-                // have updated on ticketEntity.
-                startActivity(new Intent(this,SubmitTicketFormActivity.class).putExtra("ticketId",id));
+                // Reads the id at the moment of the tap, so the form belongs to the ticket the page
+                // last asked for and not to the one the screen was started with.
+                startActivity(new Intent(this,SubmitTicketFormActivity.class).putExtra("ticketId",ticketEntity.getId()));
 
                 break;
             case R.id.tv_look:
-                startActivity(new Intent(this,ViewMembersListActivity.class).putExtra("mTicketId",id));
+                // Same rule as for the form: the member list follows the page.
+                startActivity(new Intent(this,ViewMembersListActivity.class).putExtra("mTicketId",ticketEntity.getId()));
                 break;
 
         }
@@ -848,17 +851,44 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             //从请求的data参数中取出票务id
+            final String mpid = readTicketId(request.getUrl());
+            // Requests that name no ticket leave the current id unchanged.
+            if (!TextUtils.isEmpty(mpid)) {
+                // WebView calls this method on a background thread, while the buttons read the id
+                // on the main thread. Posting keeps the writes there and in request order.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ticketEntity.setId(mpid);
+                    }
+                });
+            }
+            return super.shouldInterceptRequest(view, request);
+        }
+
+        /**
+         * Returns the mpid inside the JSON data parameter of a page request, or null when the
+         * request names no ticket: for data={"mpid":"34"} it is "34", for data={"page":2} null.
+         */
+        private String readTicketId(Uri uri) {
+            // Opaque addresses have no query, and getQueryParameter throws on them.
+            if (uri == null || !uri.isHierarchical()) {
+                return null;
+            }
             try {
-                // Requests without a parsable data parameter throw inside the try and are ignored,
-                // leaving the id unchanged.
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(request.getUrl().getQueryParameter("data"));
-                // Updates the id on ticketEntity, which the title, share link, ad request and
-                // order submission read. The separate id field is not changed.
-                ticketEntity.setId(jsonObject.getString("mpid"));
+                String data = uri.getQueryParameter("data");
+                // Most requests are images, scripts and styles without a data parameter.
+                if (TextUtils.isEmpty(data)) {
+                    return null;
+                }
+                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(data);
+                // parseObject gives null for blank text, getString gives null for a missing key.
+                return jsonObject == null ? null : jsonObject.getString("mpid");
             } catch (Exception e) {
+                // A data parameter that is not a JSON object names no ticket either.
                 e.printStackTrace();
-            }
-            return super.shouldInterceptRequest(view, request);
+                return null;
+            }
         }
 
     }
